When a text tag ends up in an odd place, cut short or on top of another tag, the layout code leaves no trace of why. It silently uses an empty image rectangle when the ImageView has no drawable, falls back to the screen size for a view without dimensions, trims oversized tags and parks a tag at the bottom when no slot is free. Make these degraded cases visible in logcat by default, and make the normal placement steps traceable on demand. Recognized content must stay out of the log, and placement results must not change.

A tag's final position is the result of several steps: a recognition area is scaled, a tag is centred on it, clampToBounds fits the tag into the permitted area, and adjustLabelPosition moves it away from earlier tags. None of these steps writes anything to the log. When a tag looks wrong on a device, the only evidence is the final Rect, and it does not say which step produced it. The purpose of this change is to record the inputs and the intermediate positions without altering any of them.

Four situations deserve attention even when nobody is debugging, because in each one the code carries on with a substitute. getImageDisplayRect returns an empty Rect if the drawable is null. It replaces a width or height of 0 with the screen dimension. sortAndPlaceLabels accepts whatever size clampToBounds leaves. The scan moves a tag to the bottom of maxRect when it finds no suitable position. I treat these four as warnings and everything else as debug output.

For the debug output I want an on-demand switch, not a build flag. Log.isLoggable with the DEBUG level is false by default and can be turned on for a single tag through a system property, so a device that already shows the problem can be inspected without a new build. The tag is LabelLayoutHelper, which has 17 characters and so stays below the 23-character limit that older Android versions enforce in isLoggable. The warnings go through Log.w directly and need no property.

The debug messages concatenate several Rect descriptions, and I do not want to build those strings when nobody reads them. A small private inline function that takes a lambda solves this, because the string is built only after the isLoggable check passes. Writing the same if around each Log.d call would also work, but it would put three lines of plumbing at every call site and make the layout code harder to follow.

What goes into the log needs some care. Each LabelInfo carries its provider in ocrInfo, and that provider may hold content read from the user's picture. Printing a whole LabelInfo or provider could therefore leak that content into logcat. I restrict the output to the tag's display text, its Rects, the bitmap and view sizes, and the simple class name of the provider. A short private helper formats the text and the position, so that every message describes a tag in the same way.

In createLabels I log one summary before the loop: the number of areas, the bitmap size, the rectangle the image occupies and the area available to tags. Those four values are the inputs to everything that follows. If the image rectangle is already wrong, there is no reason to study the individual tags. The summary is also written when recognizedRects is empty, which separates a run that received no areas from a run that never took place.

Inside the loop I add one line for each area, just before labels.add. It shows the provider's class name, the recognition area in bitmap pixels, the scaled rectangle and the centred tag. The class name is useful because the display text alone need not identify the type of provider. I reuse the recognitionArea and rect values that are already computed instead of calling the provider again, so logging cannot trigger a second call with a different answer.

sortAndPlaceLabels needs more than an extra print at the end. clampToBounds edits area in place, so once it returns, the centred position is gone. I copy the Rect before the call and again after it. The second copy is needed because area is still the label's own Rect, and the later adjustment may move that same object. Each copy is one small Rect per tag, so I take them unconditionally and avoid nullable values that would exist only in debug mode.

The first copy also lets me detect trimming. Suppose maxRect is [16,44][344,624] and clampToBounds turns a tag at [0,100][400,140] into [16,100][344,140]. Today the loop continues with a tag 328 pixels wide, although 400 were requested, and says nothing. With the new check, the width comparison 328 < 400 is true, and the log states that the tag needs 400x40 but only 328x40 fits. A tag that is merely shifted keeps its width and height, so it causes no warning.

After adjustLabelPosition has run, a debug line reports the placed, wanted and clamped positions together. If wanted and clamped differ, the boundary moved the tag. If clamped and placed differ, the collision handling did. I considered logging every attempted position as well, but a scan can try many candidates, and the one successful result says more than a long list of rejected ones.

The bottom fallback in findFreePosition is the most important warning. The present line moves the tag to startX and maxRect.bottom - current.height(), and nothing after it checks what is already there. Take the same maxRect, a 120x40 tag with startX 100, and an earlier tag at [60,580][200,620]. The fallback gives [100,584][220,624], which overlaps the earlier tag, and today that happens silently. The new lines collect the covered tags and name them in a warning.

The fallback does not always cause an overlap, though. If the earlier tag is at [60,544][200,584] instead, it only shares the edge at 584, and Rect.intersects does not count a shared edge as an intersection. The list of covered tags is then empty, so I write only a debug line. I deliberately leave the fallback position itself alone, because choosing a better one would change the layout, while this work should only explain it.

In getImageDisplayRect, the null-drawable warning stands before the early return, and the size warning stands before the two fallback checks, so it prints the dimensions the view really reported, for example 0x0. A view of 1080x0 is reported as well, although only its height is replaced. This function is public, so other code probably may call it too. If some caller runs it very frequently, for instance while drawing, the volume of warnings still has to be checked.

For callers, the behaviour stays the same: ScanFragment calls createLabels and still receives the same labels in the same order. Tests should compare the resulting Rects with debug logging on and off, since the logging must only read them. They should also pin one warning for a trimmed tag, one for an overlapping fallback and none for a tag that is only shifted. A test that captures the messages needs an Android environment or a shadowed Log, and it should also check that a provider's content never appears in them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.widget.ImageView
 import com.zenvivo.ocrlib.model.CodeModel
 import com.zenvivo.ocrlib.model.KLineModel
@@ -27,6 +28,27 @@
     
     companion object {
         
+        // Warnings are written without any setting. Debug lines must be switched on with
+        // "adb shell setprop log.tag.LabelLayoutHelper DEBUG".
+        private const val TAG = "LabelLayoutHelper"
+        
+        /**
+         * 输出调试日志，仅在该 TAG 开启 DEBUG 级别时才拼接文本
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+        
+        /**
+         * 标签的日志描述：显示文本和当前位置
+         * ocrInfo is left out on purpose, because it may hold content read from the user's image.
+         */
+        private fun describeTag(label: LabelInfo): String {
+            return "'${label.text}' at ${label.showArea?.toShortString()}"
+        }
+        
         /**
          * 创建标签列表（包含位置信息）
          * @param context 上下文
@@ -72,6 +94,14 @@
             val minPadding = ScreenUtils.dpToPx(context, 5f).toFloat()
             val textPadding = ScreenUtils.dpToPx(context, 6f).toFloat()
             
+            // These inputs decide every position below, so they are logged once per call.
+            logDebug {
+                "createLabels: ${recognizedRects.size} area(s), " +
+                    "bitmap ${originalWidth}x$originalHeight, " +
+                    "image shown in ${imageDisplayRect.toShortString()}, " +
+                    "tags allowed in ${labelLayoutArea.toShortString()}"
+            }
+            
             val labels = mutableListOf<LabelInfo>()
             
             // 为每个识别到的矩形创建标签
@@ -109,6 +139,14 @@
                     showArea = tagRect
                     text = title
                     ocrInfo = providers
+                }
+                
+                // Only the provider's type is logged, never its content.
+                logDebug {
+                    "createLabels: ${providers.javaClass.simpleName} " +
+                        "area ${recognitionArea.toShortString()} " +
+                        "scaled to ${rect.toShortString()}, " +
+                        "centered tag ${describeTag(labelInfo)}"
                 }
                 
                 labels.add(labelInfo)
@@ -211,12 +249,30 @@
                 // createLabels sets showArea on every label, so the assertion holds for its
                 // output; clampToBounds edits this Rect in place.
                 val area = label.showArea!!
+                // The Rect is overwritten below, so the centered position is copied for the log.
+                val wanted = Rect(area)
                 // 修正标签显示区域位置，避免超出可定位区域
                 clampToBounds(maxRect, area)
+                if (area.width() < wanted.width() || area.height() < wanted.height()) {
+                    // A trimmed tag is smaller than its title and padding need.
+                    Log.w(
+                        TAG,
+                        "tag '${label.text}' needs ${wanted.width()}x${wanted.height()} " +
+                            "but only ${area.width()}x${area.height()} fits " +
+                            "in ${maxRect.toShortString()}"
+                    )
+                }
+                // Copied as well, because the overlap adjustment may move the same Rect again.
+                val clamped = Rect(area)
                 
                 // 修正标签显示区域的位置，重叠时调整出合适的位置
                 adjustLabelPosition(maxRect, label, exists)
                 exists.add(label)
+                logDebug {
+                    "placed ${describeTag(label)}, " +
+                        "wanted ${wanted.toShortString()}, " +
+                        "clamped ${clamped.toShortString()}"
+                }
             }
             return exists
         }
@@ -379,6 +435,24 @@
             }
             // 如果找不到合适位置，保持原left，top移到区域底部
             labelInfo.showArea?.offsetTo(startX, maxRect.bottom - current.height())
+            
+            // This position is taken without an overlap check, so report the tags it covers.
+            val placedArea = labelInfo.showArea ?: Rect()
+            val covered = exists.filter { Rect.intersects(placedArea, it.showArea ?: Rect()) }
+            if (covered.isEmpty()) {
+                logDebug {
+                    "scan from ($startX,$startY) found no slot, " +
+                        "bottom fallback is free: ${describeTag(labelInfo)}"
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "scan from ($startX,$startY) found no slot " +
+                        "in ${maxRect.toShortString()}, " +
+                        "${describeTag(labelInfo)} overlaps ${covered.size} tag(s): " +
+                        covered.joinToString { describeTag(it) }
+                )
+            }
         }
         
         /**
@@ -432,6 +506,10 @@
             // recognition area to a zero-size rect at the origin.
             val drawable = imageView.drawable
             if (drawable == null) {
+                Log.w(
+                    TAG,
+                    "getImageDisplayRect: ImageView has no drawable, returning an empty Rect"
+                )
                 // 如果没有图片，返回空矩形
                 return Rect()
             }
@@ -443,6 +521,13 @@
             var viewHeight = imageView.height
             // A view that has not been laid out yet reports 0, so the screen size stands in for
             // it.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "getImageDisplayRect: ImageView size is ${viewWidth}x$viewHeight, " +
+                        "using the screen size for each missing dimension"
+                )
+            }
             if (viewWidth <= 0) {
                 viewWidth = ScreenUtils.getScreenWidth(context)
             }
